The presenter tests cover only a narrow slice of what the presenter does. The one error test restarts the server and rewrites the ad answer by hand each time, so adding another answer case means copying that setup. Untested today: a blank or "NULL" slot with no reason, whether a good answer after an error shows the ad it carries, whether a changed click count is saved again, and whether each config change saves the ecpm set at that moment. The repeat-click test also never checks that the history id is kept. These save and error paths need pinning before anyone touches the presenter.

The test class drives the presenter against a local server and records every view callback as a string, so assertions read the presenter's output in order. The `load()` helper builds a fresh presenter, calls `getAdBean()`, checks that only "loading" has appeared synchronously, then waits for a second entry and returns it. Two kinds of test sit on top of that: ones that read what the view showed, and ones that read `server.history`, the posts the server numbered and kept.

The error test is the only one that controls the ad answer. It stops the server, creates a temp folder, starts the server again on it, resolves `ad_task.json` and then alternates `Files.writeString` with `load()`. That setup takes four lines and each case takes two. A second test that needs its own answer would copy all of it. This is why the error paths get so few cases, so I start there.

I will pull the restart into one helper that stops the server, starts it on a fresh temp folder and returns the ad file path. A second helper writes an answer to that file and returns what one load shows. The existing test then becomes a list of answer-to-display pairs. It makes the same three assertions plus the stopped-server one, with the same JSON strings and expected texts, so nothing is loosened. The comment about the server reading the file again on each request moves onto the restart helper, because that is now where the fact matters.

Why helpers rather than a shared `@Before` on a temp folder for every test? The loading-from-server test and the save tests rely on the server's normal answers. `loadsTheTaskAdFromTheServer` expects "ad 945100001" from whatever the server serves by default, so an empty folder everywhere would break it. Only tests that ask for a particular answer should pay for the restart, and an explicit call at the top of such a test shows that.

With the helpers in place, the first gap is the "else" in the existing test's name. The current cases cover a blank slot with a reason, "NULL" with a reason, and an error flag with no reason. They never combine an unusable slot id with a missing `error_reason`. Going by the test name and its comment, the presenter should fall back to the fixed message there too, and not show something like "error null". A new test writes `{"ad_slot_id":" "}` and `{"ad_slot_id":"NULL"}` and expects "error " followed by the fixed message for both. I leave out the empty-string slot id. Its handling may differ from the blank case, and I don't want the test to rest on that.

The second gap is recovery and where the shown slot comes from. Every existing success assertion uses 945100001, the same id the default answer carries. A presenter that ignored the response and showed a remembered or bundled id would pass. A new test loads an error first, then `{"ad_slot_id":"945100002"}` and then `{"ad_slot_id":"945100003"}`. Today no test writes these answers. Under the intended behaviour they give "ad 945100002" and "ad 945100003". Because `load()` also checks that only "loading" appears synchronously, each of these loads again confirms the request starts cleanly after the previous result.

The save tests have two gaps of their own. `updateClickedSavesEachNewCountAndKeepsTheHistoryId` says "keeps the history id" in its name but only checks the server side. After the repeated `updateClicked(2)` it asserts one post with clicked 2 and never looks at the presenter's bean again. The repeat posts nothing, per the test's own comment, so the id should still be 1 right after the call with no waiting. I add that assertion. It sharpens the test without touching its existing checks.

"Saves each new count" is also only half tested: the test shows that a repeat count is skipped, but never that a different count is saved. A new test calls `updateClicked(2)`, waits for history id 1, then calls `updateClicked(5)` and waits for history id 2. Since the server numbers posts from 1, the second post coming back should carry 2. It then asserts two posts with clicked 2 and 5, in that order. If the presenter compared against the wrong field, or never refreshed its remembered count after the first save, the second wait would time out or the values would differ.

For `notifyAdConfigChange` the existing test shows one thing: a change without an ecpm config posts nothing, and a change with one posts the ecpm and code slot id. It doesn't show that the config read is the one current at the time of each change. The comment there says status 3 without a config posts nothing, which suggests status 3 with a config does post. So the new test sets `new EcpmConfig("12.5", "code-7")`, notifies 4, waits for id 1, then sets `new EcpmConfig("8.0", "code-9")`, notifies 3 and waits for id 2. I expect two posts: the first with status 4, ecpm "12.5" and code_slot_id "code-7", the second with status 3, "8.0" and "code-9". A presenter that captured the first config once would post "12.5" twice, and this test would catch it.

Every new save test waits on the presenter's history id before reading `server.history`. That is the same pattern the existing tests use. The id moves only once the response has been handled, which is after the server has stored the post, so reading the list after the wait is not a race. The synchronous assertion I add in the repeat-click test needs no wait, because that call is expected to post nothing.

The header comment says tests read output in call order and that save tests read numbered posts. I extend it with one clause saying that tests needing a particular answer restart the server on a temp folder and rewrite its ad file before each load. The first paragraph then stays true with the helper in place. No new imports are needed: `Files` and `Path` are already imported and the helpers throw `Exception`, like the tests that call them.

A few edge cases I am deliberately leaving alone. I don't restart the server on the same folder after a stop. Whether the presenter's base address survives a restart probably depends on how the host picks a port, and a test on that would be brittle. I also don't assert anything about a saved post's `ad_history_id` field in the body. The only numbering I rely on is the one the existing comment states, that the server numbers posts from 1, as seen through the presenter's bean.

@@ -2,8 +2,9 @@
  * Robolectric tests that run AdPresenter against a local AppServer, which Host starts before each
  * test and stops after it. The fake view records each callback as a string in shown, so a test
  * reads the presenter's output in call order. load() drives one fresh request and returns whatever
- * followed the loading state. The save tests instead read the ad history posts that the server
- * numbered and kept.
+ * followed the loading state; tests that need a particular ad answer restart the server on a temp
+ * folder and rewrite its ad file before each load. The save tests instead read the ad history
+ * posts that the server numbered and kept.
  */
 package app.ad.presenter;
 
@@ -73,28 +74,42 @@
         return shown.get(1);
     }
 
-    @Test
-    public void loadsTheTaskAdFromTheServer() throws Exception {
-        assertEquals("ad 945100001", load());
-    }
-
-    @Test
-    public void aSlotThatCannotBeUsedShowsTheServersReasonElseTheFixedMessage() throws Exception {
-        // The server restarts on an empty temp folder so the test can rewrite the ad answer
-        // between loads; AppServer reads the file again on each request.
+    /**
+     * Restarts the server on an empty temp folder and returns its ad answer file, which a test
+     * rewrites between loads; AppServer reads the file again on each request.
+     */
+    private Path restartWithAdFile() throws Exception {
         server.stop();
         Path folder = Files.createTempDirectory("ads");
         server = Host.serve(folder);
-        Path ad = folder.resolve("ad_task.json");
+        return folder.resolve("ad_task.json");
+    }
+
+    /** Writes the given answer to the ad file and returns what one load shows for it. */
+    private String loadAnswer(Path ad, String json) throws Exception {
+        Files.writeString(ad, json);
+        return load();
+    }
+
+    @Test
+    public void loadsTheTaskAdFromTheServer() throws Exception {
+        assertEquals("ad 945100001", load());
+    }
+
+    @Test
+    public void aSlotThatCannotBeUsedShowsTheServersReasonElseTheFixedMessage() throws Exception {
+        // The server restarts on an empty temp folder so the test can rewrite the ad answer
+        // between loads.
+        Path ad = restartWithAdFile();
 
         // A blank or "NULL" slot id shows the server's error_reason, while an error flag with no
         // reason falls back to the fixed message.
-        Files.writeString(ad, "{\"ad_slot_id\":\" \",\"error_reason\":\"slot closed\"}");
-        assertEquals("error slot closed", load());
-        Files.writeString(ad, "{\"ad_slot_id\":\"NULL\",\"error_reason\":\"no fill\"}");
-        assertEquals("error no fill", load());
-        Files.writeString(ad, "{\"error\":1,\"ad_slot_id\":\"945100001\"}");
-        assertEquals("error " + FIXED_MESSAGE, load());
+        assertEquals("error slot closed",
+                loadAnswer(ad, "{\"ad_slot_id\":\" \",\"error_reason\":\"slot closed\"}"));
+        assertEquals("error no fill",
+                loadAnswer(ad, "{\"ad_slot_id\":\"NULL\",\"error_reason\":\"no fill\"}"));
+        assertEquals("error " + FIXED_MESSAGE,
+                loadAnswer(ad, "{\"error\":1,\"ad_slot_id\":\"945100001\"}"));
 
         // With the server down the request fails, and that also yields the fixed message.
         server.stop();
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void aBlankOrNullSlotWithoutAReasonShowsTheFixedMessage() throws Exception {
+        Path ad = restartWithAdFile();
+
+        // An unusable slot id with no error_reason leaves nothing of the server's to show.
+        assertEquals("error " + FIXED_MESSAGE, loadAnswer(ad, "{\"ad_slot_id\":\" \"}"));
+        assertEquals("error " + FIXED_MESSAGE, loadAnswer(ad, "{\"ad_slot_id\":\"NULL\"}"));
+    }
+
+    @Test
+    public void aUsableAnswerAfterAnErrorShowsTheAdItCarries() throws Exception {
+        Path ad = restartWithAdFile();
+
+        // An error must not stick, and the shown ad is the slot id of the current answer rather
+        // than the one the server answers with by default.
+        assertEquals("error slot closed",
+                loadAnswer(ad, "{\"ad_slot_id\":\" \",\"error_reason\":\"slot closed\"}"));
+        assertEquals("ad 945100002", loadAnswer(ad, "{\"ad_slot_id\":\"945100002\"}"));
+        assertEquals("ad 945100003", loadAnswer(ad, "{\"ad_slot_id\":\"945100003\"}"));
+    }
+
+    @Test
     public void updateClickedSavesEachNewCountAndKeepsTheHistoryId() throws Exception {
         AdPresenter presenter = new AdPresenter(view);
 
@@ -111,8 +147,24 @@
         waitFor(() -> presenter.getCurrentAdBean().getAd_history_id() == 1);
         presenter.updateClicked(2);
 
+        assertEquals(1, presenter.getCurrentAdBean().getAd_history_id());
         assertEquals(1, server.history.size());
         assertEquals(2, server.history.get(0).get("clicked").getAsInt());
+    }
+
+    @Test
+    public void updateClickedSavesAgainWhenTheCountChanges() throws Exception {
+        AdPresenter presenter = new AdPresenter(view);
+
+        // Each new count is a new post, numbered in turn, so the second save comes back as 2.
+        presenter.updateClicked(2);
+        waitFor(() -> presenter.getCurrentAdBean().getAd_history_id() == 1);
+        presenter.updateClicked(5);
+        waitFor(() -> presenter.getCurrentAdBean().getAd_history_id() == 2);
+
+        assertEquals(2, server.history.size());
+        assertEquals(2, server.history.get(0).get("clicked").getAsInt());
+        assertEquals(5, server.history.get(1).get("clicked").getAsInt());
     }
 
     @Test
@@ -132,4 +184,27 @@
         assertEquals("12.5", saved.get("ecpm").getAsString());
         assertEquals("code-7", saved.get("code_slot_id").getAsString());
     }
+
+    @Test
+    public void notifyAdConfigChangeSavesTheEcpmSetAtTheTimeOfEachChange() throws Exception {
+        AdPresenter presenter = new AdPresenter(view);
+
+        // Each change must carry the config current when it happens, not the first one seen.
+        presenter.setShowEcpm(new EcpmConfig("12.5", "code-7"));
+        presenter.notifyAdConfigChange(4);
+        waitFor(() -> presenter.getCurrentAdBean().getAd_history_id() == 1);
+        presenter.setShowEcpm(new EcpmConfig("8.0", "code-9"));
+        presenter.notifyAdConfigChange(3);
+        waitFor(() -> presenter.getCurrentAdBean().getAd_history_id() == 2);
+
+        assertEquals(2, server.history.size());
+        JsonObject first = server.history.get(0);
+        assertEquals(4, first.get("status").getAsInt());
+        assertEquals("12.5", first.get("ecpm").getAsString());
+        assertEquals("code-7", first.get("code_slot_id").getAsString());
+        JsonObject second = server.history.get(1);
+        assertEquals(3, second.get("status").getAsInt());
+        assertEquals("8.0", second.get("ecpm").getAsString());
+        assertEquals("code-9", second.get("code_slot_id").getAsString());
+    }
 }
